`discardAndRender` runs on every playback tick, and its chunk trimming costs more than it needs to. Each call walks the read chunks with an iterator just to count the stale ones, then drops them in a second pass. When every read chunk is stale it does the same again with a new iterator over the unread chunks. That is per-tick garbage and duplicated work on a path that should be cheap.

The trimming should visit each stale chunk once and allocate nothing. The result must stay exactly the same: both queues keep the same chunks, including the one chunk kept before `timeUs`.

`discardAndRender` is probably driven by the player's position updates, since the player calls it with `positionUs`. Its trimming runs on every tick unless the state is `INIT_SOUND_TRACK_LESS`. The first half trims the audio buffer. A for-each over `readChunks` counts the leading chunks whose `timeUs` is below `timeUs`. If that count differs from `readChunks.size()`, it polls `count - 1` chunks off the front. Otherwise it repeats the counting over `unreadChunks` and picks one of three outcomes: clear both queues, shrink `readChunks` to its last element, or clear `readChunks` and poll `count - 1` unread chunks.

The cost is in that shape, not in any single operation. Each for-each allocates an `Iterator`. Every tick where the read queue is fully consumed pays for two of them. The counting pass also touches each stale chunk once, and the polling pass touches it again. On the platform, a small allocation per tick over a whole video adds up to collector work on the thread that keeps audio flowing. The trimming itself should cost about one comparison when nothing is stale.

There is a simpler way to do the same thing. Pop from the front while the head starts before `timeUs`, and keep a reference to the last chunk popped. When the loop stops, the queue holds exactly what the old code left after its cut point, except the one chunk it meant to keep. I then push that chunk back with `addFirst`. This merges counting and discarding into one pass and needs no iterator, and `peekFirst`, `pollFirst` and `addFirst` are all already used on these queues in this class. `unreadChunks.addFirst` is called in `startDecoding`. `readChunks` already takes `pollFirst` and `pollLast`, so it is probably a `Deque` as well.

I also considered keeping the counting loops and replacing only the for-each with index access. The deques have no index access, so that would mean changing the buffer's types, which this class does not own. Another option was to guard the trimming with a cheap early exit. But any exit that is correct has to look at the second chunk, which again needs an iterator. Pop-and-put-back avoids both problems.

Now the equivalence, case by case. Suppose `readChunks` has a chunk at or after `timeUs`. The old code counted `c` leading stale chunks and polled `c - 1`, which keeps element `c - 1`. The new loop pops the same leading run of `c` chunks, so `lastReadBefore` is element `c - 1`, and that is what gets pushed back. When `c` is 0, nothing is popped, `lastReadBefore` stays null and nothing is pushed. Both versions stop at the first chunk at or after `timeUs`, so they behave the same even if the queue were not time-ordered.

The other case is when every read chunk is stale, which includes an empty `readChunks`. After the loop `readChunks` is empty, and `lastReadBefore` is its former last element or null. The unread queue gets the same loop. If the unread queue ends up empty, every known chunk was stale and the old code cleared both queues; both are already empty, so nothing more is needed. If nothing was popped from it, the old code shrank `readChunks` to its last element, so I push `lastReadBefore` back. If something was popped, the old code cleared `readChunks` and kept unread element `d - 1`, so I push `lastUnreadBefore` back into `unreadChunks` and leave `readChunks` empty.

A first example uses read chunks 0, 100, 200, 300 and `timeUs` 250. The old code walks an iterator to a count of 3, sees that 3 is not 4, and polls 2, leaving 200 and 300. The new code pops 0, 100 and 200, stops at 300, and pushes 200 back, leaving 200 and 300. The comment next to this example speaks of "a count of 3", so I rewrite it to describe the pops instead.

A second example uses read chunks 0 and 100, unread chunks 200, 300, 400, and `timeUs` 350. The old code counts 2 read chunks out of 2, then 2 unread out of 3. That is neither all nor zero, so it clears `readChunks` and polls one unread chunk, leaving 300 and 400. The new code pops 0 and 100, then 200 and 300, sees 400, and pushes 300 back, again leaving 300 and 400 with `readChunks` empty.

The steady state matters most. Usually the read queue holds the kept chunk before `timeUs` followed by newer ones. Each tick then pops that head, sees the next chunk is not stale, and pushes it back. On an array-backed deque that is index arithmetic with no allocation. If `readChunks` turned out to be a linked list, the push-back would allocate a node, so the concrete type in `AudioBuffer` still has to be checked. It is probably an `ArrayDeque`, given how it is used. Even on a linked list, the new path allocates no more than the old iterator did, and it only does so when the head is stale.

Some comments become false and need mending. The one in the read branch talks about discarding up to `readChunksCount - 1`. The unread branch needs a note that the read queue has already been emptied at that point. The "every known chunk is older" comment moves so it describes the state after both loops. I also add a line to the method's header comment. It says the trimming runs every tick and walks each queue once, so nobody later brings back a counting pass. The rendering half, from `playbackTimeUs` onward, stays as it is, and so does the state check that guards the whole block.

For tests, I would seed an `AudioBuffer` and compare both queues against the old results in every branch. The branches are: both queues empty; a first read chunk at or after `timeUs`, where nothing is dropped; a stale run in the middle of the read queue; all read chunks stale with the first unread chunk not stale, where only the last read chunk should remain; all read chunks stale with a stale run in the unread queue, where read is empty and one stale unread chunk leads; and everything stale, where both are empty. The tests should also call `discardAndRender` twice with the same `timeUs` and check that the second call changes nothing. That covers the pop-and-push-back steady state.

@@ -286,50 +286,49 @@
 
     // Discards the audio chunks before |timeUs|, keeping one chunk before it, and while playing
     // renders the pending decoder outputs due before |timeUs| + 1 second.
+    // This runs on every playback tick, so the trimming walks each chunk queue once and
+    // allocates nothing.
     public void discardAndRender(@NonNull MediaState mediaState, long timeUs) {
         // Clean up the audio chunks until timeUs
         if (mediaState.state != MediaState.State.INIT_SOUND_TRACK_LESS) {
             AudioBuffer audioBuffer = mediaState.audioBuffer;
-            int readChunksCount = 0;
-            for (CacheChunk cacheChunk : audioBuffer.readChunks) {
-                if (cacheChunk.timeUs >= timeUs) {
-                    break;
-                }
-                readChunksCount++;
-            }
-            // Example: read chunks 0, 100, 200, 300 with timeUs 250 give a count of 3, so two are
-            // dropped and 200, 300 remain. With a count of 0 nothing is dropped.
-            if (readChunksCount != audioBuffer.readChunks.size()) {
-                // If there is any audio data in readChunks which has timeUs >= timeUs, we will discard
-                // all the readChunks until (readChunksCount - 1), leave one readChunk (the last one)
-                // before timeUs. That is, we can cover the range [timeUs, ...) using the readChunks.
-                for (int i = readChunksCount - 1; i > 0; i--) audioBuffer.readChunks.pollFirst();
+            // Pop the read chunks that start before timeUs, remembering the last one popped. Each
+            // chunk is visited once and no iterator is allocated.
+            CacheChunk lastReadBefore = null;
+            while (!audioBuffer.readChunks.isEmpty() &&
+                    audioBuffer.readChunks.peekFirst().timeUs < timeUs) {
+                lastReadBefore = audioBuffer.readChunks.pollFirst();
+            }
+            // Example: read chunks 0, 100, 200, 300 with timeUs 250 pop 0, 100 and 200, and 200 is
+            // pushed back, so 200, 300 remain. If the first read chunk is at or after timeUs,
+            // nothing is popped.
+            if (!audioBuffer.readChunks.isEmpty()) {
+                // If there is any audio data in readChunks which has timeUs >= timeUs, we put back
+                // the last readChunk before timeUs, if any. That is, we can cover the range
+                // [timeUs, ...) using the readChunks.
+                if (lastReadBefore != null) {
+                    audioBuffer.readChunks.addFirst(lastReadBefore);
+                }
             } else {
                 // Since all the readChunks are before timeUs,
                 // we should lookup unreadChunks for the next.
-                int unreadChunksCount = 0;
-                for (CacheChunk cacheChunk : audioBuffer.unreadChunks) {
-                    if (cacheChunk.timeUs >= timeUs) {
-                        break;
-                    }
-                    unreadChunksCount++;
-                }
-                // Every known chunk is older than timeUs, so both queues are emptied.
-                if (unreadChunksCount == audioBuffer.unreadChunks.size()) {
-                    audioBuffer.readChunks.clear();
-                    audioBuffer.unreadChunks.clear();
-                } else if (unreadChunksCount == 0) {
-                    // every unreadChunks are not used
-                    // discard every readChunks but leave one before timeUs
-                    while (audioBuffer.readChunks.size() > 1) {
-                        audioBuffer.readChunks.pollFirst();
-                    }
-                } else {
-                    // clear readChunks entirely
-                    audioBuffer.readChunks.clear();
-                    // discard useless unread chunks, leaving one before timeUs
-                    for (int i = unreadChunksCount - 1; i > 0; i--) {
-                        audioBuffer.unreadChunks.pollFirst();
+                // readChunks has been emptied above. Pop the unread chunks that start before
+                // timeUs the same way.
+                CacheChunk lastUnreadBefore = null;
+                while (!audioBuffer.unreadChunks.isEmpty() &&
+                        audioBuffer.unreadChunks.peekFirst().timeUs < timeUs) {
+                    lastUnreadBefore = audioBuffer.unreadChunks.pollFirst();
+                }
+                // If every known chunk is older than timeUs, both queues are now empty.
+                if (!audioBuffer.unreadChunks.isEmpty()) {
+                    if (lastUnreadBefore != null) {
+                        // readChunks stays empty
+                        // keep the last useless unread chunk, as the one before timeUs
+                        audioBuffer.unreadChunks.addFirst(lastUnreadBefore);
+                    } else if (lastReadBefore != null) {
+                        // every unreadChunks are not used
+                        // keep only the last readChunk before timeUs
+                        audioBuffer.readChunks.addFirst(lastReadBefore);
                     }
                 }
             }
